When a guest's balance transfer fails, the dialog closes itself and leaves only an alert, so the guest cannot try again from the offer. Recreating the screen is also fragile. If the process dies during a transfer, the dialog comes back behind a loading indicator that nothing will clear, and a restored result is forgotten at the next save. Let the guest retry or cancel in place after a failure, and close with the alert once the third started attempt fails. A transfer that is no longer running should come back as failed, and a restored result should survive further recreation.

Today every `TransferError` goes from `handleTransferOption` straight to `showError`, which dismisses the dialog and then asks `MainActivity` for an alert with the given message. That is a harsh answer to what may be a short network drop. The guest has accepted the offer and both amounts are still held by the fragment, yet the only screen that can start the conversion is gone. Nothing in the error branch separates a first failure from a repeated one.

The second problem is in the restore path. `onSaveInstanceState` stores whatever `BalanceTransferOption` the view model currently holds, and `onViewStateRestored` passes it to `handleTransferOption` without asking whether it still describes anything real. For a finished result that is fine. For `TransferLoading` it is only fine while the same view model is alive, because a loading state is a promise that a result will follow.

Suppose a guest with silver 50 and exp 200 taps the button and the process is killed while the transfer runs. The bundle holds `TransferLoading`. After recreation the view model is new and its `navigationEvents` has no value, but the present code still calls `showTransferLoading`. No conversion is running, so no result arrives to hide the loading dialog, and `isCancelable` is false. With the new code the same bundle leads to `showInterruptedTransfer`, which hides any loading dialog and binds the failure panel.

The third problem is quieter. `onSaveInstanceState` reads only `viewModel.navigationEvents.value`. After a process death, a restored `TransferSuccess` is on screen but exists only in the old bundle, since the new view model never emitted it. If the screen is then rotated, the value is null, no key is written, and the next view falls back to the offer although the balance has already moved. The fragment therefore has to remember the option it rendered itself.

For the failure itself I rebind `initialView` with different content rather than add a third panel. A third panel would need a layout change, while `initialView` is already on screen and already takes a `FullscreenMessageUiData` and a listener. The texts come from strings that exist: the error title, the generic body and the button label of the matching offer, plus the platform's own cancel string. The error message becomes the footer, and a blank or absent message becomes a line break, so the footer never receives an empty string.

The dialog stays non-cancelable, so the failure panel must offer its own way out. Its negative button and its back button both dismiss, which leaves the guest no worse off than the automatic dismissal does today. The positive button first puts the offer back and then starts the conversion, so an old error message does not sit behind the loading dialog during the next attempt.

Endless retries would not help when the server keeps refusing, so I keep `showError` as the final step. The limit is three started conversions. With silver 50 and exp 200, a first `TransferError` carrying "Timeout" now finds `attemptsStarted` at 1. Since 1 is below 3, the guest sees the failure panel with "Timeout" in the footer. The third failure finds the counter at 3, the comparison is false, and the dialog closes with the alert exactly as the first failure does at present.

I count starts instead of errors because of redelivery. The observer is tied to the view lifecycle, so a recreated view receives the current value again, and a counter driven by errors would grow on each rotation. A tap on the button is a single event. The counter also goes into the instance state, otherwise each recreation would give the guest three fresh attempts. A bundle without the new key reads as 0, which is the right starting point.

Redelivery matters for rendering too. On rotation the restore callback handles the option first, and the observer then probably delivers the same object once the view starts, so a success is bound and animated twice. I compare by identity with `handledOption` and skip a repeat. Equality would be too broad, because two separate failures can carry the same message. The field is cleared in `onViewCreated`, since a new view has rendered nothing yet.

That identity check has one trap. `TransferLoading` may well be a singleton. After an interrupted transfer, `handledOption` holds that loading option, so the loading option of a retry could be the same object and would be skipped. `convertGuest` therefore clears `handledOption` before it calls the view model, and it does so before the call because the view model may emit synchronously.

When the view is restored, a live value in the view model takes precedence over the bundle. If a rotation begins during loading and the result arrives before the new view exists, the bundle is already stale and the live option is the truth. Only when the view model has nothing do I look at the saved option, and only then does a saved `TransferLoading` mean an interrupted transfer. An interruption always shows the failure panel, even when it hit the third attempt, because closing without a known outcome would tell the guest less.

An interrupted transfer may have finished on the server after the process died, so a retry could ask for the same balance again. The backend presumably handles a repeated conversion, since nothing today stops a guest from reopening the offer, but that should be checked. `convertGuest` also ignores a tap while the live value is `TransferLoading`, so a quick double tap cannot use up two attempts.

The failure panel needs to know which offer it replaces, for its background and button label. I move the choice between silver, experience and fallback into one lazy value, `offerKind`, and let both `bindOffer` and the failure content read it. The comparisons and their order do not change, so silver 0 with exp 200 still gives the experience offer. `MainActivity` creates the dialog through `newInstance` with two totals, and that call is unaffected. I still have to confirm that `FullscreenMessageView` resets its negative button when it is bound a second time.

Tests should pin the boundary first: two failures keep the dialog open, the third closes it with the alert, and a recreation between failures does not reset the count. They should also restore a saved `TransferLoading` against an empty view model and expect the failure panel with no loading dialog, then retry from there and expect loading to appear. Finally, a success restored twice in a row with an empty view model should show the success panel both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable offer to move a guest's silver and experience balance, runs
- * the conversion through GuestConversionViewModel, then swaps in a success panel or closes with an
- * error alert. The amounts arrive as arguments written by newInstance, and onViewCreated picks the
- * offer from whichever is positive. Results flow back through the view model's navigationEvents
- * into handleTransferOption, which also toggles the host MainActivity's loading dialog. The latest
- * BalanceTransferOption is saved with the instance state and replayed on restore.
+ * the conversion through GuestConversionViewModel, then swaps in a success panel. A failed attempt
+ * turns the offer into a failure panel with retry and cancel; when the last allowed attempt fails,
+ * the dialog closes with an error alert. The amounts arrive as arguments written by newInstance,
+ * and offerKind picks the offer from whichever is positive. Results flow back through the view
+ * model's navigationEvents into handleTransferOption, which also toggles the host MainActivity's
+ * loading dialog. The latest BalanceTransferOption and the attempt count are saved with the
+ * instance state; on restore, a transfer that is no longer running is shown as failed.
  */
 package app.dialogs
 
@@ -43,6 +45,16 @@
  * onViewStateRestored.
  */
 private const val BUNDLE_KEY_NAVIGATION = "bundle_key_navigation"
+/**
+ * Key for the number of conversions started so far, so recreating the dialog does not hand out
+ * fresh attempts.
+ */
+private const val BUNDLE_KEY_ATTEMPTS = "bundle_key_attempts"
+/**
+ * Once this many conversions have been started, the next error closes the dialog instead of
+ * offering a retry.
+ */
+private const val MAX_TRANSFER_ATTEMPTS = 3
 
 class BalanceTransferDialogFragment : FullscreenDialog() {
     /**
@@ -58,6 +70,32 @@
     lateinit var analytics: AnalyticsManager
 
     private val viewModel: GuestConversionViewModel by viewModels { viewModelFactory }
+
+    private enum class OfferKind { SILVER, EXP, FALLBACK }
+
+    /**
+     * Silver takes priority: silver 50 with exp 200 gives the silver offer, silver 0 with exp 200
+     * the experience offer, and 0 with 0 the fallback.
+     */
+    private val offerKind: OfferKind by lazy {
+        when {
+            silverAmount > 0 -> OfferKind.SILVER
+            expAmount > 0 -> OfferKind.EXP
+            else -> OfferKind.FALLBACK
+        }
+    }
+
+    /**
+     * Counts started conversions rather than received errors, because an error can be delivered
+     * again to a recreated view.
+     */
+    private var attemptsStarted = 0
+
+    /**
+     * The option the current view has rendered. It filters out a second delivery of the same
+     * object, and it is saved when the view model holds no option of its own.
+     */
+    private var handledOption: BalanceTransferOption? = null
 
     /**
      * Offer used when silverAmount is positive, showing that amount as a ZSILVER balance in the
@@ -135,6 +173,23 @@
     }
 
     /**
+     * Used by the failure panel. A retry puts the offer back first, so the old error message does
+     * not stay behind the loading dialog; cancel and back both close the dialog.
+     */
+    private val failureListener: FullscreenMessageView.FullscreenMessageListener = object : FullscreenMessageView.FullscreenMessageListener {
+        override fun onPositiveClick(view: View) {
+            bindOffer()
+            convertGuest()
+        }
+        override fun onNegativeClick(view: View) {
+            dismissAllowingStateLoss()
+        }
+        override fun onBackClick(view: View) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Hides the activity's loading dialog, then dismisses while allowing state loss, so the call
      * does not throw after state has been saved.
      */
@@ -177,47 +232,56 @@
     }
 
     /**
-     * Only a BalanceTransferOption value is saved; any other destination, or none, leaves the
-     * bundle without this key.
+     * The view model's option is saved if it has one. Otherwise the option rendered from an earlier
+     * bundle is saved again, so a restored result survives more than one recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (viewModel.navigationEvents.value as? BalanceTransferOption)?.let {
+        outState.putInt(BUNDLE_KEY_ATTEMPTS, attemptsStarted)
+        (currentTransferOption() ?: handledOption)?.let {
             outState.putParcelable(BUNDLE_KEY_NAVIGATION, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Silver takes priority: silver 50 with exp 200 shows the silver offer, silver 0 with exp
-        // 200 the experience offer, and 0 with 0 the fallback.
-        when {
-            silverAmount > 0 -> {
-                initialView.bind(silverConvertUiData, initialListener)
-            }
-            expAmount > 0 -> {
-                initialView.bind(expConvertUiData, initialListener)
-            }
-            else -> {
-                initialView.bind(expConvertAltUiData, initialListener)
-            }
-        }
+        // A new view has rendered nothing yet, so the current option must not be skipped.
+        handledOption = null
+        bindOffer()
         // Back presses and outside taps cannot close the dialog, leaving closure to the success
-        // button and the error path.
+        // button, the failure panel and the error path.
         isCancelable = false
         observeViewModel()
     }
 
     /**
-     * Runs after onViewCreated, so a saved option such as a success overrides the offer just
-     * bound, and a saved loading state shows the loading dialog again.
+     * Runs after onViewCreated, so a restored option such as a success overrides the offer just
+     * bound. The view model's own option wins over the saved one, which may be out of date.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restore the last transfer state from the saved instance state.
-        (savedInstanceState?.get(BUNDLE_KEY_NAVIGATION) as? BalanceTransferOption)?.let { event ->
-            handleTransferOption(event)
-        }
+        if (savedInstanceState == null) {
+            return
+        }
+        attemptsStarted = savedInstanceState.getInt(BUNDLE_KEY_ATTEMPTS)
+        val current = currentTransferOption()
+        val saved = savedInstanceState.get(BUNDLE_KEY_NAVIGATION) as? BalanceTransferOption
+        when {
+            current != null -> {
+                handleTransferOption(current)
+            }
+            // The view model is new, so the transfer that was loading no longer reports to anyone.
+            saved is BalanceTransferOption.TransferLoading -> {
+                showInterruptedTransfer(saved)
+            }
+            saved != null -> {
+                handleTransferOption(saved)
+            }
+        }
+    }
+
+    private fun currentTransferOption(): BalanceTransferOption? {
+        return viewModel.navigationEvents.value as? BalanceTransferOption
     }
 
     /**
@@ -239,7 +303,28 @@
         }
     }
 
+    private fun bindOffer() {
+        val offerUiData = when (offerKind) {
+            OfferKind.SILVER -> silverConvertUiData
+            OfferKind.EXP -> expConvertUiData
+            OfferKind.FALLBACK -> expConvertAltUiData
+        }
+        initialView.bind(offerUiData, initialListener)
+    }
+
+    /**
+     * Starts one attempt. A tap during a running transfer is ignored, so a double tap does not use
+     * up two attempts.
+     */
     private fun convertGuest() {
+        if (currentTransferOption() is BalanceTransferOption.TransferLoading) {
+            Logger2.i("convertGuest: transfer already running")
+            return
+        }
+        attemptsStarted++
+        // Cleared before the call: the new loading option may be the same object as the one left
+        // by an interrupted transfer, and it must be rendered.
+        handledOption = null
         viewModel.convertGuestAccount(silverAmount, expAmount)
     }
 
@@ -288,8 +373,51 @@
     }
 
     /**
+     * Offers a retry while attempts are left, e.g. after the first and second of three; the error
+     * of the third closes the dialog.
+     */
+    private fun showTransferFailure(message: String) {
+        if (attemptsStarted < MAX_TRANSFER_ATTEMPTS) {
+            initialView.bind(buildFailureUiData(message), failureListener)
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * For a transfer that was loading when the process died. Its outcome is unknown, so the failure
+     * panel is shown whatever the attempt count. The option is kept to be saved again.
+     */
+    private fun showInterruptedTransfer(option: BalanceTransferOption) {
+        handledOption = option
+        unblockMainActivity()
+        initialView.bind(buildFailureUiData(null), failureListener)
+    }
+
+    /**
+     * Keeps the background and the button label of the offer it replaces; the error message, if
+     * there is one, goes into the footer.
+     */
+    private fun buildFailureUiData(message: String?): FullscreenMessageUiData {
+        return FullscreenMessageUiData(
+            backgroundType = when (offerKind) {
+                OfferKind.FALLBACK -> BackgroundStyle.NO_BACKGROUND
+                else -> BackgroundStyle.BLACK
+            },
+            title = getString(R.string.error_dialog_title),
+            subtitles = getString(R.string.session_tracker_body_generic_error),
+            positive = when (offerKind) {
+                OfferKind.SILVER -> getString(R.string.guest_convert_button_0409)
+                else -> getString(R.string.guest_convert_button_exp)
+            },
+            negative = getString(android.R.string.cancel),
+            footer = message?.takeIf { it.isNotBlank() } ?: "\n",
+            fullscreenMessageType = FullscreenMessageType.None)
+    }
+
+    /**
      * Closes this dialog first, then asks MainActivity for an alert with the error title, a
-     * generic body and the given message.
+     * generic body and the given message. Used when no attempts are left.
      */
     private fun showError(message: String) {
         dismissAllowingStateLoss()
@@ -300,11 +428,16 @@
     }
 
     /**
-     * Main entrypoint to update UI pos transfer results
+     * Main entrypoint to update UI pos transfer results. After a recreation the same option can
+     * arrive from the restore and from the observer; only the first arrival is rendered.
      */
     private fun handleTransferOption(option: BalanceTransferOption) {
+        if (option === handledOption) {
+            return
+        }
+        handledOption = option
         // Every outcome except loading hides the loading dialog first: TransferLoading shows it,
-        // TransferSuccess swaps to the success panel, TransferError dismisses and shows the alert.
+        // TransferSuccess swaps to the success panel, TransferError offers a retry or closes.
         val isLoading = option is BalanceTransferOption.TransferLoading
         if (!isLoading) {
             unblockMainActivity()
@@ -314,7 +447,7 @@
                 showTransferSuccess(option.transferredAmount, option.newBalance)
             }
             option is BalanceTransferOption.TransferError -> {
-                showError(option.errorMessage)
+                showTransferFailure(option.errorMessage)
             }
             isLoading -> {
                 showTransferLoading()
